When a locate or a city choice fails, LocationPresenter loses the reason. A failed save of the device location leaves only status INTERNET, and a failure to get the location at all is not handled and escapes the load. A failed city save leaves no trace, and city selection opens as if it had worked.

A failure to get the location should end in status INTERNET, as a failed save does, while an interrupted wait must still propagate. Screens should be able to read why the latest locate or city save failed. City selection should still open after a failed save.

The locate branch of loadData has two steps that can fail, and only one is covered. `locationFacade.awaitLocation()` runs as a plain call before the RxJava chain exists, so `doOnError(::onLocateError)` and `onErrorComplete()` see only errors emitted by the Completable from `saveLocation`. If waiting for the location throws, the exception leaves loadData with loadStatus still at NONE, which was set at the start of the online branch. A device that cannot give a location is at least as ordinary as a failed save, so both should end the same way.

The second problem is that the covered failure says very little. `onLocateError` receives the Throwable, ignores it and sets QueryStatus.INTERNET. In selectCity the loss is complete: `onErrorComplete()` turns a failed saveCity into a normal completion, and finishSelection runs without anyone knowing that the city was not saved.

Two example inputs show the difference. Suppose awaitLocation throws a SecurityException. Today the exception passes straight out of loadData and the status stays NONE. Afterwards loadData returns normally, loadStatus is INTERNET, and locateError holds an IllegalStateException with the message "Device location could not be determined" and the SecurityException as its cause. Now suppose saveCity throws an IOException. Today city selection opens and nothing records the error. Afterwards it opens as well, but selectionError already carries "Selected city could not be saved" with the IOException as its cause.

I keep one readable property for each operation instead of a shared one. A locate runs inside a load and a city choice runs from selectCity, so the two can overlap, and a single field would let one overwrite the other's reason. Wrapping the original error gives each failure a message that names the step, which matters for the locate because getting and saving the location share one status. The original stays available as the cause, so nothing is lost for a screen that wants to examine its type.

The status itself remains INTERNET for both locate failures. That name fits a missing location poorly, but the only other values used here are NONE, which reads as success, and OFFLINE, which is wrong when the environment is online. Setting INTERNET only for an IOException would leave the other failures looking like a successful load to any screen that checks only the status. Keeping the status broad and putting the detail in locateError is the safer split.

For the first step I use a try/catch around awaitLocation instead of moving the call into the chain with `Completable.defer`. The chain would be shorter, but it would also swallow an interrupted wait and report it as a connection problem. An interrupt during a blocking wait most likely means that the load was cancelled, so it should keep propagating as the same exception object, as it does now. Because a blocking call may wrap the interrupt in another exception, isInterruption walks the cause chain looking for an InterruptedException. An InterruptedIOException, which is typically a timeout, is not a subclass of it and still counts as a failed locate.

The reasons must not become stale. loadData clears locateError before it looks at the environment, so an offline load, or an online load whose locateModCount is unchanged, does not keep the reason of an earlier locate next to a fresh status. selectionError is cleared only after the check for a selection still in progress. A second call that is ignored therefore cannot wipe anything, and a new selection starts clean.

Order and threads need some care. selectCity does its work on the scheduler, and a load blocks its thread, so it probably runs in the background too, while a screen reads from the main thread; both properties are therefore volatile. onLocateError stores the reason before it sets loadStatus, so code that reacts to the status finds the reason in place. For the city choice, `doOnError` runs before `onErrorComplete()`, so selectionError is set before finishSelection opens city selection.

I considered not opening city selection after a failed save, but that would change what callers rely on. The tutorial screen calls selectCity and probably expects the flow to move on afterwards, so stopping there could leave the user stuck. I also leave an exception from finishSelection alone. It still reaches RxJava's global error handler, because a failure to open the selection is a different problem from a city that was not saved, and recording it as a save error would be misleading.

One consequence outside this method still has to be checked. When awaitLocation fails, loadData now returns normally, so the base presenter probably treats the load as finished and takes the query as the result query. The locate would then not repeat until the counter changes again, which is already the likely outcome of a failed save. If the base class has its own handling for exceptions from loadData, these failures no longer reach it, apart from interrupts.

Tests should pin down each path with fakes. A throwing awaitLocation must give INTERNET, the "determined" message and no call to saveLocation, and an error from saveLocation must give INTERNET and the "saved" message. An InterruptedException, both bare and wrapped in a RuntimeException, must come out of loadData with locateError still null. A later load that succeeds or is offline must clear the reason. For selectCity, a failing save must set selectionError before openCitySelection is called, and a following successful choice must reset it to null.

@@ -2,7 +2,8 @@
  * Presenter for city identification built on AsyncQueryPresenter with a CitiesIdentifyQuery. Each
  * load records online or offline status and, when the locate counter changed, waits for a device
  * location and saves it. requestLocate bumps that counter to ask for a locate; selectCity runs the
- * city choice on the scheduler and then opens city selection.
+ * city choice on the scheduler and then opens city selection. The reason of a failed locate is kept
+ * in locateError, that of a failed city save in selectionError.
  */
 package com.zennolix.android.model
 
@@ -23,6 +24,22 @@
 ) : AsyncQueryPresenter<CitiesIdentifyQuery>(CitiesIdentifyQuery(), scheduler) {
 
   private var locateDisposable: io.reactivex.disposables.Disposable? = null
+
+  /**
+   * Why the latest load could not get or save the device location, or null when it did not fail.
+   * The message names the failed step and the cause is the original error. Every load resets it.
+   */
+  @Volatile
+  var locateError: Throwable? = null
+    private set
+
+  /**
+   * Why the latest started selection could not save its city, or null when it did not fail. It is
+   * set before city selection opens.
+   */
+  @Volatile
+  var selectionError: Throwable? = null
+    private set
 
   val locatedCity: Location?
     get() = locationFacade.locatedCity
@@ -47,15 +64,27 @@
   }
 
   override fun loadData(query: CitiesIdentifyQuery) {
+    // The reason of an earlier failure must not stay next to the status of this load.
+    locateError = null
     if (environment.isOnline) {
       loadStatus = QueryStatus.NONE
       // Locating runs only when the counters differ, e.g. 0 in resultQuery versus 1 after one
       // requestLocate.
       if (resultQuery.locateModCount != query.locateModCount) {
-        val location = locationFacade.awaitLocation()
-        // blockingAwait blocks the calling thread; a save error sets status INTERNET and is then
-        // swallowed.
-        locateUseCase.saveLocation(location).doOnError(::onLocateError).onErrorComplete().blockingAwait()
+        val location = try {
+          locationFacade.awaitLocation()
+        } catch (e: Exception) {
+          // An interrupted wait is not a failed locate, so it still leaves loadData.
+          if (isInterruption(e)) throw e
+          onLocateError("Device location could not be determined", e)
+          return
+        }
+        // blockingAwait blocks the calling thread; a save error sets status INTERNET, is kept in
+        // locateError and is then swallowed.
+        locateUseCase.saveLocation(location)
+          .doOnError { e -> onLocateError("Device location could not be saved", e) }
+          .onErrorComplete()
+          .blockingAwait()
       }
     } else {
       loadStatus = QueryStatus.OFFLINE
@@ -66,16 +95,34 @@
     // a selection still in progress is not restarted
     val disposable = locateDisposable
     if (disposable != null && !disposable.isDisposed) return
-    // Errors from saveCity are swallowed, so finishSelection runs after success and failure alike.
+    selectionError = null
+    // Errors from saveCity are kept in selectionError and then swallowed, so finishSelection runs
+    // after success and failure alike.
     locateDisposable = io.reactivex.Completable
       .fromAction { saveCity(city) }
+      .doOnError(::onSelectionError)
       .onErrorComplete()
       .subscribeOn(scheduler)
       .subscribe(::finishSelection)
   }
 
-  private fun onLocateError(e: Throwable) {
+  /**
+   * The reason is stored before the status, so code that reacts to the status can read it.
+   */
+  private fun onLocateError(message: String, e: Throwable) {
+    locateError = IllegalStateException(message, e)
     loadStatus = QueryStatus.INTERNET
+  }
+
+  private fun onSelectionError(e: Throwable) {
+    selectionError = IllegalStateException("Selected city could not be saved", e)
+  }
+
+  /**
+   * A blocking wait may throw the InterruptedException itself or wrap it in another exception.
+   */
+  private fun isInterruption(e: Throwable): Boolean {
+    return generateSequence(e) { it.cause }.any { it is InterruptedException }
   }
 
   private fun saveCity(city: Location) {
